The confirmation dialog fails silently in two ways. If it is rebuilt by the system, the positive button can end up with no listener, so tapping it does nothing. The static dismiss gives no sign whether it removed anything. Both need diagnostic log output.

create keeps the two click listeners in plain instance fields. Only the texts go into the arguments Bundle. When the framework re-creates the fragment after a configuration change or process restore, it uses the no-argument constructor and restores only the arguments, so positiveListener comes back null. onCreateView then calls submit.setOnClickListener(null), and the positive button silently does nothing. The static dismiss has a similar blind spot. It looks up whatever holds the "questionDialog" tag, which another builder also uses, removes it if present, and otherwise commits an empty transaction. Many listeners in the program call it, and nothing shows whether a dialog was actually removed or which kind it was.

I want these problems to show up in logcat without changing any behaviour. The straightforward tool is android.util.Log with a class TAG, and that needs a new import. I considered moving the check into onCreateView, where the listener is actually attached. onCreate runs first and can see savedInstanceState, which tells me whether this is a restore. That flag is the most useful fact in the message. I only warn about a missing positiveListener. The cancel button still dismisses through CustomAlertCancelListener even without a negative listener, and that path probably tolerates a null, so warning on a null negativeListener would mostly be noise for callers that pass none.

In dismiss, a found fragment gets a debug line naming its class, since the tag is shared. A miss gets a warning naming the activity. The commit still happens in both branches, so callers see no difference.

Two examples. Normal use: create is given a listener and then shown, so onCreate sees savedInstanceState null and positiveListener set, and nothing is logged, the same as today. After a rotation, positiveListener is null and savedInstanceState is non-null, so the log reads "onCreate: positive listener missing, restored=true", where today there is silence. Calling dismiss with no dialog showing today commits nothing quietly. Now it also warns "dismiss: no fragment tagged questionDialog in" followed by the activity. A test should confirm that these paths still remove exactly what they removed before and never throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,18 @@
 		return currentInstance;
 	}
 
+	private static final String TAG = "CustomAlertDialog";
+
 	public static void dismiss(FragmentActivity activity) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("questionDialog");
 		if (prev != null) {
+			// The tag is shared with other dialogs, so record which one goes away.
+			Log.d(TAG, "dismiss: removing " + prev.getClass().getSimpleName());
 			ft.remove(prev);
+		} else {
+			Log.w(TAG, "dismiss: no fragment tagged questionDialog in " + activity);
 		}
 		ft.commit();
 	}
@@ -65,6 +72,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Listeners live only in fields, so a framework re-creation leaves them null.
+		if (positiveListener == null) {
+			Log.w(TAG, "onCreate: positive listener missing, restored="
+					+ (savedInstanceState != null));
+		}
 	}
 
 	@Override
